Once the history drop-down has been dismissed, pressing Up or Down in the search field does not bring it back unless the text has changed since it was last shown. The arrow keys should reopen the list for the current text whenever it is hidden, and should do nothing when there are no matching entries. Moving the caret without changing the text must still not reopen a dismissed list.

The Up and Down branches are meant to open the popup when it is hidden and then move the selection. Both test popup.isVisible() and call showPopup(getText()), but showPopup returns early when the prefix equals prevPrefix. That test looks only at the text and never asks whether the popup is still on screen. Once the list has been shown for some text and then hidden, the arrow keys therefore ask for a popup and get nothing. selectNext or selectPrev then runs anyway, on a list the user cannot see.

Take a field containing "ab" with one matching entry, "abc". Typing leaves prevPrefix at "ab" and the list open. The user dismisses it and presses Down. Today popup.isVisible() is false, showPopup("ab") compares "ab" with "ab" and returns, and the selection moves in the hidden list. If prevPrefix is null at that moment, the comparison fails, the method carries on to build the popup for "ab" again, and Down moves the selection in a list that is on screen. If the text has meanwhile been typed on to "abd", the caret event has already got past the comparison today, but no entry matches, so no list opens and Down still moves the selection in the hidden one.

The early return itself has to stay. showPopup also serves caret movement, and without the check a dismissed list would come straight back when the caret moves over unchanged text. Clearing prevPrefix at the moment of dismissal has the same flaw: the next caret move would reopen what the user has just closed, and every way of hiding the popup would need the same treatment. An arrow key is an explicit request for the list, so I forget the prefix there, just before asking for the popup. That works however the popup came to be hidden.

Both keys need the same steps, so I put them in one private helper, openPopupIfHidden, which reports whether the popup is visible afterwards. The handlers move the selection only when it is. That covers the case where showPopup declines, for instance with the popup disabled or with nothing to offer: the key then leaves the hidden list alone. When the popup is already open, the helper touches nothing and the keys step through the list as they do now. One small side effect is that an arrow key pressed while popups are switched off leaves prevPrefix null, so a caret move after they are switched on again can show the list for the same text. That seems harmless. The command line field in the Jmol plugin extends this class and supplies its own history contents, and it should gain the same behaviour, since the helper still goes through showPopup.

A test needs a showing field with a saved entry "abc" and the text "ab". It should hide the popup, send Down, and expect a visible list with a selected row, then repeat this with Up. It should also check that a caret move after dismissal leaves the list hidden, and that Down with no matching entry opens nothing.

@@ -123,17 +123,15 @@
             public void keyPressed(KeyEvent e){
                 if(e.getKeyCode() == KeyEvent.VK_DOWN){
                     // Up and Down open the popup for the current text if it is hidden, then move
-                    // the selection.
-                    if(!popup.isVisible()){
-                        showPopup(getText());
+                    // the selection. When there is nothing to show, the selection is left alone.
+                    if(openPopupIfHidden()){
+                        selectNext();
                     }
-                    selectNext();
                 }
                 else if(e.getKeyCode() == KeyEvent.VK_UP){
-                    if(!popup.isVisible()){
-                        showPopup(getText());
+                    if(openPopupIfHidden()){
+                        selectPrev();
                     }
-                    selectPrev();
                 }
                 else if(e.getKeyCode() == KeyEvent.VK_ESCAPE){
                     if(popup.isVisible()){
@@ -216,7 +214,8 @@
             return;
         }
         if (popupEnabled && textFieldEnabled){            
-            // Avoids rebuilding the popup when the caret moves but the text has not changed.
+            // Avoids rebuilding the popup when the caret moves but the text has not changed. This
+            // also keeps a dismissed popup closed; openPopupIfHidden clears prevPrefix to get past it.
             if(prefix.equals(prevPrefix))
                 return;
             prevPrefix = prefix;
@@ -260,6 +259,20 @@
         }
     }
 
+    /**
+     * Shows the popup for the current text if it is hidden, even when it was already shown for the
+     * same text and then dismissed.
+     *
+     * @return true if the popup is visible afterwards
+     */
+    private boolean openPopupIfHidden(){
+        if(!popup.isVisible()){
+            prevPrefix = null;
+            showPopup(getText());
+        }
+        return popup.isVisible();
+    }
+
     private void removePopupListeners(GComboBox historyDropDown) {
         PopupMenuListener[] listeners = historyDropDown.getPopupMenuListeners();
         for(PopupMenuListener listener : listeners) {
